Highlighting the matched part of a nickname in the @-mention search results goes wrong for some names. The search runs on a lowered copy of the name, but the highlight is cut from the original. Some characters change length when lowered, so the highlight can land on the wrong letters or disappear. Lowering also follows the device language, so on a Turkish-language device a keyword like "iv" finds nothing in "Ivan". The highlight should always cover exactly the letters that match the keyword, ignoring case, whatever the name contains and whatever the device language is.

Today the binder lowers both the nickname and the keyword with the no-argument toLowerCase and looks for the keyword in the lowered name with indexOf. It then uses that index and the lowered keyword's length to slice the original nickName into prefix, match and suffix. That only works if lowering keeps every character at the same position. It does not always do so, and it also depends on the device's default locale.

The first case is length. The capital I with a dot above, which is common in Turkish names, lowers to two characters outside a Turkish locale: a plain i followed by a combining dot. Take the name "İan Bobby" and the keyword "bob". The lowered name has the two-character i at the front, so indexOf gives 5 instead of 4. The slices then become prefix "İan B", match "obb" and suffix "y", so the wrong three letters are colored. If the shifted match reaches past the end of the name, substring throws and the catch falls back to the plain name. The highlight then silently disappears even though the keyword is there.

The second case is locale. On a device set to Turkish, "Ivan".toLowerCase() gives "ıvan" with a dotless i, while the keyword "iv" stays "iv". indexOf returns -1, substring(0, -1) throws, and the row shows no highlight. The user typed exactly the letters of the name, differing only in case.

I want to stop using a lowered copy at all and search the nickname itself. String.regionMatches with ignoreCase set to true compares character by character, first as they are, then upper-cased, then lower-cased. It uses no locale and never changes lengths. A small private static helper can walk the positions from 0 while the keyword still fits and return the first position where regionMatches succeeds, or -1. That index and keyword.length() then refer to the real name, so the three substrings are always in range and cover exactly the matched characters. A Locale.ROOT toLowerCase would fix the Turkish-locale case but not the dotted-I length change, because root lowering still produces two characters for it. So I rule that out.

With a real "not found" result there is no reason to rely on substring(0, -1) throwing. When the helper returns -1 I set the plain name directly. When it finds a match I build the same HTML as now: each slice passes through TextUtils.htmlEncode, and only the match is wrapped in the #333333 font tag. The click listener is still attached after the try block in every path, so I must not return early from the match branch. The catch stays, because a null nickName still makes the helper throw on text.length(). Its comment has to change, since a missing keyword no longer reaches it. The comment above the slicing needs updating too: the AliceB example still holds (regionMatches at 3 compares c, e and b against B and matches), but it should say that the search runs on the name itself. I also add a sentence to the class header about case matching not depending on the device language.

Under the new lines, "İan Bobby" with "bob" first matches at 4, giving prefix "İan ", match "Bob" and suffix "by". "Ivan" with "iv" on a Turkish device matches at 0, because Character.toUpperCase('i') is 'I', so "Iv" is colored and "an" follows. An empty keyword still takes the outer else and shows the plain name. A keyword longer than the name never enters the loop and gives -1.

A test should pin down these cases. The first is the dotted capital I shifting the index. The second is a Turkish default locale with an ASCII i in the keyword. The third is a keyword that is absent. The fourth is a match at the very end of the name, such as AliceB with ceb, where the suffix must be empty. The last is a name with < or & around the match, which must still be escaped. Only the visible highlight changes. The event posted on tap and the text used for the fallback stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Displays one user as a row in an @-mention search result list, with a round avatar and a
  * nickname whose match with the search keyword is highlighted. The keyword is read from the
- * MentionItemAdapter at each bind, so rows bound after it changes use the new value. Taps are not
+ * MentionItemAdapter at each bind, so rows bound after it changes use the new value. The match is
+ * found on the name itself, character by character, so it does not depend on the device language
+ * or on lowering changing the length of the name. Taps are not
  * sent to a listener; instead they post an InputAtSearchResultClickEvent carrying the user through
  * EventBusHelper.
  */
@@ -52,29 +54,32 @@
         String keyword = keywordProvider.getKeyword();
         try {
             if (!TextUtils.isEmpty(keyword)) {
-                // Highlight the part of the name that matches the keyword, ignoring case
-                String lowerName = nickName.toLowerCase();
-                String lowerKeyword = keyword.toLowerCase();
+                // Highlight the part of the name that matches the keyword, ignoring case. The
+                // search runs on the name itself, so the found position always fits the name.
                 // Only the first occurrence is found, and the slices keep the original name's
                 // case. For example, name AliceB with keyword ceb gives index 3 and length 3, so
                 // the prefix is Ali, the match is ceB and the suffix is empty.
-                int firstIndex = lowerName.indexOf(lowerKeyword);
-                int len = lowerKeyword.length();
-                String prefix = nickName.substring(0, firstIndex);
-                String suffix = nickName.substring(firstIndex + len, nickName.length());
-                String matchName = nickName.substring(firstIndex, firstIndex + len);
-                // Each slice is HTML-escaped before wrapping, so characters such as < or & in a
-                // name show as text rather than markup. Only the matched part gets the #333333
-                // font color.
-                holder.nickname.setText(Html.fromHtml(String.format("%s<font color='#333333'>%s</font>%s",
-                        TextUtils.htmlEncode(prefix), TextUtils.htmlEncode(matchName), TextUtils.htmlEncode(suffix))));
+                int firstIndex = indexOfIgnoreCase(nickName, keyword);
+                if (firstIndex >= 0) {
+                    int len = keyword.length();
+                    String prefix = nickName.substring(0, firstIndex);
+                    String suffix = nickName.substring(firstIndex + len, nickName.length());
+                    String matchName = nickName.substring(firstIndex, firstIndex + len);
+                    // Each slice is HTML-escaped before wrapping, so characters such as < or & in a
+                    // name show as text rather than markup. Only the matched part gets the #333333
+                    // font color.
+                    holder.nickname.setText(Html.fromHtml(String.format("%s<font color='#333333'>%s</font>%s",
+                            TextUtils.htmlEncode(prefix), TextUtils.htmlEncode(matchName), TextUtils.htmlEncode(suffix))));
+                } else {
+                    // The keyword does not occur in the name, so there is nothing to highlight
+                    holder.nickname.setText(nickName);
+                }
             } else {
                 holder.nickname.setText(nickName);
             }
         } catch (Exception e) {
-            // This branch runs when the keyword is absent, because indexOf returns -1 and
-            // substring(0, -1) throws. It also runs when the name is null and toLowerCase throws.
-            // In both cases the row falls back to the plain name.
+            // This branch runs when the name is null and the search throws. The row then falls
+            // back to the plain name.
             holder.nickname.setText(nickName);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +88,22 @@
                 EventBusHelper.post(new InputAtSearchResultClickEvent(item));
             }
         });
+    }
+
+    /**
+     * Returns the position of the first occurrence of keyword in text, comparing character by
+     * character without regard to case, or -1 if there is none. Working on the text itself keeps
+     * the position valid for slicing it, which a lowered copy does not when lowering changes the
+     * length or depends on the device language.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
